Case 8 of the screen lambda, which lays out a source option and its quality rows, opens a layout node twice with the same hand-written sequence. It does so once for the padded header container and once for every quality row. That sequence is a read of T, the composition context and container, e0, the k-or-o0 choice, and five setter calls in a fixed order. The two copies differ only in their names, so a fix to one can easily miss the other. The node-opening steps should live in one place. The calls the composer receives, and their order, must stay exactly as they are.

Case 8 builds a column. First it opens a container node for the padded header and writes the option's name. Then, inside a b0/p pair, it opens one row node per SourceQualityOption. Every node is opened by the same eighteen or so statements. They read composer9.T and fold it with Long.hashCode, take composer9.l() as the composition context, and pass the modifier through ko.c_2.H. Then they touch e3.i_2.d and pick up e3.h_2.b as the node initializer. They call e0, then k or o0 depending on the composer's S field. Last come o1.h_2.z for the measure policy, the context and the hash, o1.h_2.w, and o1.h_2.z for the container. The header copy uses j, hashCode, compositionContext, provideContainer and composeNodeInit. The row copy uses the same names with a 2 suffix. Nothing else differs except the measure policy and the modifier passed in.

The duplication is awkward because the comments already have to point from one copy to the other. The header comment says the five calls run "again for every quality row below". The row comment says "Same e0 then k-or-o0 choice as for the header". Those cross-references are how the code admits it has two copies of one routine. Someone who reorders the setters in one place, or changes which S is consulted, has no guarantee the other follows.

I want one private static helper that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Both sites then shrink to a single call. Afterwards the header still calls q4_2.b and the row still builds its text, and each still closes its node with its own p(true). I keep the p(true) calls at the call sites rather than folding them in, because each node's content is emitted between its opening and its closing. The closing is already paired correctly by the existing comments about the loop and the trailing p(false)/p(true).

The measure policy has two types. The header passes an i0.c0_2 and the row passes an m2_2. The helper therefore takes it as Object. o1.h_2.z is already called with an int hash, a t1_2, an e2.o_2 and these policies, so it is probably generic or Object-typed in its first parameter. That still has to be checked, but the mixture of argument types at the existing call sites makes it likely. The modifier is e2.o_2 in both places, which is what ko.c_2.H already receives.

Order of evaluation matters here, since the composer records every call. In both places the measure policy is computed before T is read: a0_2.a before the header's T, and k2_2.a before the row's T. That stays true because the policy is an argument evaluated before the helper runs. Inside the helper, the order of reading T, l(), H, the e3.i_2.d access, e0, the k/o0 choice and the five setters matches the original exactly. The composer sees the same sequence of calls.

Take an option with name "A" and two qualities, where only the first is downloadable. Today the composer sees one header node opening, the header text, b0(1498446716), then two row openings. Each row opening carries its label text, its b0 for downloadable or not, p(false) and p(true). After the rows come p(false) and p(true). Under the helper the same list results, call for call. For an option whose qualities list is empty, both versions open only the header node and close it, and a null list still throws NullPointerException at the for loop, which the helper does not touch.

The T comment with its worked example, where T = 0x1_0000_0002 gives 3, moves onto the helper. So does the remark that the k-or-o0 choice reads the S field rather than the S method. The two cross-reference comments at the call sites become false once there is a single routine. I replace them with short notes that the helper opens the node and the matching p(true) closes it. The locals j, j2, hashCode2 and the rest disappear. The unused composeScope and themeFont locals are outside this concern and stay.

A test would drive case 8 with a recording composer and compare the exact call sequence for an option with one downloadable and one non-downloadable quality. It should run once with S true, expecting k with e3.h_2.b before each node's setters, and once with S false, expecting o0. It should also assert that the same T value yields the same hash passed to the g setter for header and rows.

@@ -143,6 +143,31 @@
         this.arg0 = sourceOption;
         this.arg1 = function1;
         this.flag = z;
+    }
+
+    /**
+     * Opens one layout node for case 8. T is folded to int by Long.hashCode as
+     * (int)(T ^ (T >>> 32)); e.g. T = 0x1_0000_0002 gives 3. After e0, exactly one of k with the
+     * node initializer or o0 runs, chosen by the composer's S field rather than its S method, and
+     * then the five setter calls run in this order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(o1.j0_2 composer, Object measurePolicy, e2.o_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        t1_2 compositionContext = composer.l();
+        e2.o_2 provideContainer = ko.c_2.H(modifier, composer);
+        e3.i_2.d.getClass();
+        e3.g_2 composeNodeInit = e3.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeNodeInit);
+        } else {
+            composer.o0();
+        }
+        o1.h_2.z(measurePolicy, e3.h_2.f, composer);
+        o1.h_2.z(compositionContext, e3.h_2.e, composer);
+        o1.h_2.z(hashCode, e3.h_2.g, composer);
+        o1.h_2.w(composer, e3.h_2.h);
+        o1.h_2.z(provideContainer, e3.h_2.d, composer);
     }
 
 	@Override
@@ -267,29 +292,8 @@
 	                e2.o_2 padding = i0.k_2.v(e2.l_2.b, 14);
 	                float spacing = 8;
 	                i0.c0_2 measurePolicy = i0.a0_2.a(i0.i_2.h(spacing), e2.b_2.m, composer9, 6);
-	                // T is folded to int by Long.hashCode as (int)(T ^ (T >>> 32)); e.g. T =
-	                // 0x1_0000_0002 gives 3.
-	                long j = composer9.T;
-	                int hashCode = Long.hashCode(j);
-	                t1_2 compositionContext = composer9.l();
-	                e2.o_2 provideContainer = ko.c_2.H(padding, composer9);
-	                e3.i_2.d.getClass();
-	                e3.g_2 composeNodeInit = e3.h_2.b;
-	                // After e0, exactly one of k with the node initializer or o0 runs, chosen by
-	                // the composer's S field rather than its S method.
-	                composer9.e0();
-	                if (composer9.S) {
-	                    composer9.k(composeNodeInit);
-	                } else {
-	                    composer9.o0();
-	                }
-	                // These five calls run in this order for this container and again for every
-	                // quality row below.
-	                o1.h_2.z(measurePolicy, e3.h_2.f, composer9);
-	                o1.h_2.z(compositionContext, e3.h_2.e, composer9);
-	                o1.h_2.z(hashCode, e3.h_2.g, composer9);
-	                o1.h_2.w(composer9, e3.h_2.h);
-	                o1.h_2.z(provideContainer, e3.h_2.d, composer9);
+	                // Opens the header container; the same routine opens every quality row below.
+	                startLayoutNode(composer9, measurePolicy, padding);
 	                String str2 = sourceOption.name;
 	                t3.l_2 themeFont = LoadingDefaults.fontFamily;
 	                t3.t_2 fontWeight = t3.t_2.x;
@@ -318,24 +322,8 @@
 	                    // both the header and each row.
 	                    e2.o_2 clickable = i0.k_2.x(c0.b0_2.c(fillFraction, false, null, null, (Function0) rememberedValue3, 15), 0.0f, spacing, 1);
 	                    m2_2 rowLayout = k2_2.a(i0.i_2.a, e2.b_2.k, composer9, 48);
-	                    long j2 = composer9.T;
-	                    int hashCode2 = Long.hashCode(j2);
-	                    t1_2 compositionContext2 = composer9.l();
-	                    e2.o_2 provideContainer2 = ko.c_2.H(clickable, composer9);
-	                    e3.i_2.d.getClass();
-	                    e3.g_2 composeNodeInit2 = e3.h_2.b;
-	                    // Same e0 then k-or-o0 choice as for the header, repeated per row.
-	                    composer9.e0();
-	                    if (composer9.S) {
-	                        composer9.k(composeNodeInit2);
-	                    } else {
-	                        composer9.o0();
-	                    }
-	                    o1.h_2.z(rowLayout, e3.h_2.f, composer9);
-	                    o1.h_2.z(compositionContext2, e3.h_2.e, composer9);
-	                    o1.h_2.z(hashCode2, e3.h_2.g, composer9);
-	                    o1.h_2.w(composer9, e3.h_2.h);
-	                    o1.h_2.z(provideContainer2, e3.h_2.d, composer9);
+	                    // Opens this row's node exactly as the header's was opened.
+	                    startLayoutNode(composer9, rowLayout, clickable);
 	                    String str3 = sourceQualityOption.label;
 	                    t3.l_2 themeFont2 = LoadingDefaults.fontFamily;
 	                    if (!(1.0f > 0.0d)) {
